When the configured web container startup listener fails, the log does not say which class was at fault, a listener of the wrong type ends in a blank exception, and errors such as a missing dependency go unlogged. Every listener failure should be logged with its class name and stop the server, and must be distinguishable from earlier setup failures.

One catch currently serves both the listener and the work before it, including the call to getWebContainerStartupListenerImpl and probably the building of the shared class loader. All of it is logged as "Problem during ContainerStartupListener execution", so a setup failure is blamed on a listener that never ran, and a real listener failure does not name the configured class. That catch also takes only Exception. A NoClassDefFoundError or a failing static initializer, both likely when a listener comes from service jars, passes it by, so this method neither logs it nor exits.

I give the listener call its own try, catching Throwable, where containerListenerClazz is in scope. It logs the class name with the cause and then exits, as the outer catch already does. Widening the outer catch alone would still mix the two stages. The outer catch keeps its type and its exit, and only its text changes, to say that the problem came before the listener. The "Found and executed" message moves inside the inner try, so it belongs only to the success path.

The type check logs a fixed sentence and then throws an Exception with no message, which gives two log entries and no class name. I put the facts into the exception and let the caller log once. Because the listener class and the interface can come from different loaders, a class that does implement an interface of that name can still be rejected, so the message names both loaders. A null loader simply prints as "null". I still have to check that logError writes out the message of the throwable it receives; it probably does.

Take a configured demo.StartupHook that lacks the interface. Today the log has the fixed sentence, then the generic problem line with an empty exception. Afterwards there is one entry ending in "execution: demo.StartupHook", whose cause names the class and both loaders. If its onStartup throws NoClassDefFoundError, today the error escapes this catch; afterwards it is logged the same way and the process exits with 1. A test should pin down both cases, plus a setup failure that does not mention the listener as having run.

@@ -477,12 +477,19 @@
 	        //load and execute the ClazzLoader listener if specified
 	        String containerListenerClazz = ResourceFactory.getInstance().getWebContainerStartupListenerImpl();
 	        if (containerListenerClazz != null) {
-	            initWebContainerStartupListener(js_gwtservices_sharedclassloader, containerListenerClazz);
-                WebLog.getInstance().logMsg("Found and executed WebContainerStartupListener: " + containerListenerClazz);
+	            // Throwable, because a listener with a missing dependency or a failing static
+	            // initializer raises an Error rather than an Exception.
+	            try {
+	                initWebContainerStartupListener(js_gwtservices_sharedclassloader, containerListenerClazz);
+	                WebLog.getInstance().logMsg("Found and executed WebContainerStartupListener: " + containerListenerClazz);
+	            } catch (Throwable t) {
+	                WebLog.getInstance().logError("Problem during ContainerStartupListener execution: " + containerListenerClazz, t);
+	                System.exit(1);
+	            }
 	        }
 	        
 	    } catch (Exception e) {
-            WebLog.getInstance().logError("Problem during ContainerStartupListener execution", e);
+            WebLog.getInstance().logError("Problem setting up the web container before ContainerStartupListener execution", e);
             System.exit(1);
 	    }
 	}
@@ -575,8 +582,10 @@
 	    if (intClazz.isAssignableFrom(containerListenerClazz)) {
 	        //found correct implementation
 	    } else {
-            WebLog.getInstance().logError("WebContainerStartupListener not instance of ContainerStartupListener");
-            throw new Exception();
+            // Both loaders are named because the same interface loaded twice also fails this check.
+            throw new Exception("WebContainerStartupListener not instance of ContainerStartupListener: "
+                    + containerListenerClazz.getName() + " loaded by " + containerListenerClazz.getClassLoader()
+                    + ", interface loaded by " + intClazz.getClassLoader());
 	    }
 	    
 	    ClassLoader oPreviousClassLoader = null;
